When someone runs the check for write-off amount errors with a book type or an account table chosen but no organisation, those choices are silently ignored and the whole current-account table is checked. Repair by condition works from the same query, so it can reach records far outside what the user picked. Each of the three filters should narrow the check, and therefore the repair, whenever it is chosen. Choosing an organisation must still require a book type and an account table, with the same messages, and choosing nothing must still check everything.

The check reads three filter values, org, booktype and accounttable, but only org decides whether any of them reaches the SQL. Both queries put their three scope conditions inside one test that orgId is neither null nor 0. If that test fails, nothing follows the amount comparison in the where clause, whatever the other two values are. A user who picks a book type and leaves the organisation empty gets the same result as a user who picks nothing, and no message says so.

That would be an annoyance in a read-only report, but here it goes further. repairByCondition loops over the result of queryCheckDataSet(param) and collects the ids from it, and those ids are then repaired. An ignored filter therefore becomes a wider repair than the one asked for. I think this is the main reason to act: the scope shown on the form and the scope of the repair should be the same thing.

Take an input with org 0, booktype 5 and accounttable 0. Under the present lines the guard is skipped and so are both filter blocks, so the buyer query ends at acct.famountfor != acct.famountbalfor + tempbuyer.famountfor and covers every book type. Under the new lines the same query goes on with " and acct.fbooktypeid = 5", and the write-off query gets the same text. Mismatched records of other book types no longer appear, and their ids are no longer collected for repair.

Now take org 100, booktype 5 and accounttable 7. The present lines append " and acct.forgid = 100", then " and acct.fbooktypeid = 5", then " and acct.facctableid = 7". The new lines produce exactly that text in that order, because I keep the sequence org, book type, account table. For anyone who already fills in all three filters, the SQL does not change by a single character.

One alternative is to demand an organisation as soon as a book type or account table is chosen. That would also end the silent widening, but it would refuse a request that makes perfect sense, since each condition stands on its own column of the record being checked. It would also need a new message text. Another is to drop the guard altogether and treat all three as free filters. That would loosen a rule the form enforces now, and nothing in the need asks for it. So the guard stays as it is: an organisation without a book type, or without an account table, still raises KDBizException with the same text.

The two filter blocks are copies of each other apart from the builder they append to. Turning each into three separate tests would give six nearly identical conditions, and one of them could easily drift later. If the two halves of the union ever had different scopes, the result would be hard to explain to a user. I prefer to build the condition text once, in a private helper called buildScopeCondition, and append the same string to both builders. Both queries use the alias acct for the current-account table, so one string fits both.

The question of whether a filter was chosen comes up in the guard and again for each condition, so it gets a small helper of its own, isFilterChosen. It keeps the present meaning exactly: a null or a 0 means not chosen, and anything else counts. I use it in the guard as well, including the two inner tests, which are its plain negation. That way the guard and the SQL cannot disagree about what an empty filter is.

When nothing is chosen, the helper returns an empty string, and appending that leaves each query as it is today. The whole-table check is a documented option, so it has to survive. Appending with " and " is safe in every combination, because each query already has a where clause made of a single comparison. There is no or to worry about and no case where the first condition would need a different keyword.

The sums over t_gl_reciprocal_log are grouped by entry id in a subquery that carries no scope filter, and I leave it so. The scope belongs to the current-account record, not to the log row. Filtering only acct means a record inside the scope is still compared with the full sum of its log rows, so narrowing the check does not change the verdict on any record; it only decides which records are examined.

The ids are still concatenated into the SQL as Long values, the way the present lines do it, and the DB.queryDataSet calls keep their form. Nothing changes for callers at the signature level either. ReciprocalDataRepairEnum creates this unit with the no-argument constructor under check type "8", and the unit test creates it the same way, so both keep compiling. What they can notice is the smaller result when a book type or account table comes without an organisation, which is the point of the work.

Some comments need attention too. The one above the guard says that without an organisation the whole table is checked, which stops being true once another filter is chosen, so it has to describe the new rule. The header summary should mention the scope, and a short remark in repairByCondition is worthwhile, because the link between the filters and the set of repaired records is easy to miss there.

Tests should pin down the scope itself. With mismatched records in two book types and no organisation, choosing one book type should return only its records, and the same should hold for account tables; choosing both should return the intersection. Each case wants a record on the buyer side and one on the write-off side, so that neither half of the union is forgotten. Two more cases guard what must stay: no filter at all returns every mismatch, and an organisation without a book type or without an account table still throws. A repair by condition limited to one book type should leave the mismatched records of the other untouched.

@@ -2,7 +2,9 @@
  * Finds current-account records whose posted amount does not equal their balance plus the amounts
  * in the reciprocal log, and repairs them by passing their ids to NoReciprocalLogUnit.
  * queryCheckDataSet runs two SQL checks, one for records on the buyer side of log rows and one for
- * the write-off side, and unions their results. repairByCondition runs that query and hands the
+ * the write-off side, and unions their results. Both checks are limited to the org, book type and
+ * account table chosen in the filter; a filter that is not chosen does not limit them.
+ * repairByCondition runs that query and hands the
  * collected ids to repairSelected. The report layout comes from the shared column helper.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
@@ -43,6 +45,8 @@
 	public String repairByCondition(ReportQueryParam param) {
 
 		List<Long> recordIds = new ArrayList<>(8);
+		// The query applies every chosen scope filter, so only records inside that scope are
+		// collected for repair.
 		// The ids are collected first and the dataset is closed by try-with-resources before any
 		// repair starts.
 		try (DataSet noWriteOffSet = queryCheckDataSet(param)) {
@@ -64,17 +68,21 @@
 		Long bookTypeId = filterInfo.getLong("booktype");
 		Long accountTableId = filterInfo.getLong("accounttable");
 
-		// The org filter is optional; without it the whole table is checked. When an org is given,
-		// the SQL also filters on book type and account table, so both must be chosen.
-		if (orgId != null && orgId != 0) {
-			if (null == bookTypeId || bookTypeId == 0) {
+		// All three filters are optional, and each one that is chosen narrows the check by itself.
+		// The whole table is checked only when none is chosen. When an org is given, book type and
+		// account table must be chosen as well.
+		if (isFilterChosen(orgId)) {
+			if (!isFilterChosen(bookTypeId)) {
 				throw new KDBizException(ResManager.loadKDString("请选择账簿类型。", "ReciprocalDataCheckAndRepairPlugin_4", "fi-gl-common", new Object[0]));
 			}
-			if (null == accountTableId || accountTableId == 0) {
+			if (!isFilterChosen(accountTableId)) {
 				throw new KDBizException(ResManager.loadKDString("请选择科目表",
 						"ReciprocalDataCheckAndRepairPlugin_8", "fi-gl-common", new Object[0]));
 			}
 		}
+
+		// Built once and appended to both queries, so the two sides always cover the same records.
+		String scopeCondition = buildScopeCondition(orgId, bookTypeId, accountTableId);
 
 		StringBuilder buyerentrySb = new StringBuilder();
 		buyerentrySb.append("select ")
@@ -86,11 +94,7 @@
 		buyerentrySb.append("left join( select rin.fbuyerentryid, sum(rin.famountfor) famountfor ")
 				.append(" from t_gl_reciprocal_log rin  group by rin.fbuyerentryid) tempbuyer on acct.fid = tempbuyer.fbuyerentryid")
 				.append(" where acct.famountfor != acct.famountbalfor + tempbuyer.famountfor");
-		if (orgId != null && orgId != 0) {
-			buyerentrySb.append(" and acct.forgid = ").append(orgId);
-			buyerentrySb.append(" and acct.fbooktypeid = ").append(bookTypeId);
-			buyerentrySb.append(" and acct.facctableid = ").append(accountTableId);
-		}
+		buyerentrySb.append(scopeCondition);
 		DataSet buyerentrySet = DB.queryDataSet("WriteOffAmountErrorUnit_buyerentry_queryCheckDataSet", DBRoute.of("gl"), buyerentrySb.toString());
 
 
@@ -103,14 +107,39 @@
 		writeoffentrySb.append("left join(select rin.fwriteoffentryid, -1 * sum(rin.famountfor) famountfor")
 				.append(" from t_gl_reciprocal_log rin  group by rin.fwriteoffentryid) tempbuyer on acct.fid = tempbuyer.fwriteoffentryid")
 				.append(" where acct.famountfor != acct.FAMOUNTBALFOR + tempbuyer.famountfor");
-		if (orgId != null && orgId != 0) {
-			writeoffentrySb.append(" and acct.forgid = ").append(orgId);
-			writeoffentrySb.append(" and acct.fbooktypeid = ").append(bookTypeId);
-			writeoffentrySb.append(" and acct.facctableid = ").append(accountTableId);
-		}
+		writeoffentrySb.append(scopeCondition);
 		DataSet writeoffentrySet = DB.queryDataSet("WriteOffAmountErrorUnit_writeoffentry_queryCheckDataSet", DBRoute.of("gl"), writeoffentrySb.toString());
 
 		return buyerentrySet.union(writeoffentrySet);
+	}
+
+	/**
+	 * Builds the SQL conditions for the chosen scope filters. The text is meant to follow an
+	 * existing where condition on t_gl_acccurrent under the alias acct.
+	 *
+	 * @return one " and ..." condition per chosen filter, or an empty string if none is chosen
+	 */
+	private static String buildScopeCondition(Long orgId, Long bookTypeId, Long accountTableId) {
+
+		StringBuilder scopeSb = new StringBuilder();
+		if (isFilterChosen(orgId)) {
+			scopeSb.append(" and acct.forgid = ").append(orgId);
+		}
+		if (isFilterChosen(bookTypeId)) {
+			scopeSb.append(" and acct.fbooktypeid = ").append(bookTypeId);
+		}
+		if (isFilterChosen(accountTableId)) {
+			scopeSb.append(" and acct.facctableid = ").append(accountTableId);
+		}
+		return scopeSb.toString();
+	}
+
+	/**
+	 * A filter that is left empty arrives as null or 0.
+	 */
+	private static boolean isFilterChosen(Long filterId) {
+
+		return filterId != null && filterId != 0;
 	}
 
 	@Override
